When the camera enters wine list mode it picks a picture size from whatever the device reports. If the device reports nothing, or nothing suitable, it quietly stays on the small default. The log shows neither that fallback nor which size is stored for which camera. Make both visible in the log, so low-resolution captures can be explained. Size selection itself must stay the same.

The selection loop starts from a default in bestSize, 640x480 for most devices, and replaces it only when an offered size has a ratio of exactly 4:3 and is wider than the current best. Two quite different situations leave the default standing: sizes is null, or the list exists but holds nothing that passes the condition. Both fall through to the same setPictureSize call without a word. Someone looking into a blurry wine list capture cannot tell whether the camera reported no sizes, reported only other ratios, or was never at fault.

I want the selection to say which of the three outcomes happened. The two that keep the default deserve a warning, because they mean a capture at low resolution; a successful pick is only informational. Comparing the final dimensions with 640x480 would be a poor test, since the default depends on the device, so I record the fact at the point where bestSize is replaced. The offered sizes are gathered in the same loop, because the rejected ones are what explain a fallback. The ratio and width condition stays exactly as it is.

Take a list of 1920x1080 and 1280x720 on camera 0 with the 640x480 default. Today both are skipped and 640x480 goes on to setPictureSize silently. With the change the same size is passed on, and a warning says that no 4:3 picture size is wider than default 640x480, followed by "2 offered: 1920x1080 1280x720". With 4032x3024 and 1920x1080 the result is 4032x3024 as now, and the informational message names it along with both candidates. An empty list is reported as 0 offered, which keeps it distinct from null, where the message says that no sizes were reported. A device whose widest 4:3 size is 640x480 also lands in the warning, and the wording still holds because nothing wider exists.

The second gap is in setPictureSize itself. It writes the size under a key belonging to the current camera, so a size stored for one camera says nothing about another, and a mix-up there looks just like a bad selection. One message with the camera id, the dimensions and preference_key covers every caller, not only the wine list path. I word it as storing rather than stored, because apply writes to disk in the background and reports no result. The value keeps its space-separated form; only the log uses the "x" notation.

The messages use literal tags and plain concatenation and carry nothing but sizes, a camera id and a preference key. The selection runs on a mode change rather than per frame, so the volume should probably stay low. A test should pin down that null, an empty list, a list without 4:3 entries and a list with a wider 4:3 entry each store the same size as before, and that only the last of these avoids a warning.

@@ -150,9 +150,13 @@
 			} else {
 				bestSize = new CameraData.CameraSize(640, 480);
 			}
+			// Both are only used to report the outcome of the selection below.
+			boolean keptDefault = true;
+			StringBuilder offeredSizes = new StringBuilder();
 			// pick the largest 4:3 picture size
 			if (sizes != null) {
 				for (CameraData.CameraSize size : sizes) {
+					offeredSizes.append(' ').append(size.width).append('x').append(size.height);
 					final double ratio = ((double)size.width) / size.height;
 					// The exact ratio check works because both sides are correctly rounded
 					// quotients of the same fraction: 4032x3024 gives the same double as 4.0/3.0
@@ -160,8 +164,22 @@
 					// 1.78) is skipped.
 					if (ratio == 4.0d / 3.0d && size.width > bestSize.width) {
 						bestSize = size;
+						keptDefault = false;
 					}
 				}
+			}
+			// Staying on the default means a low-resolution capture, so both ways of ending up
+			// there are logged as warnings, with the rejected sizes when there are any.
+			String chosenSize = bestSize.width + "x" + bestSize.height;
+			if (sizes == null) {
+				Log.w("CameraAppInterface", "No picture sizes reported for camera " + cameraId
+						+ ", keeping default " + chosenSize);
+			} else if (keptDefault) {
+				Log.w("CameraAppInterface", "No 4:3 picture size wider than default " + chosenSize
+						+ " for camera " + cameraId + ", " + sizes.size() + " offered:" + offeredSizes);
+			} else {
+				Log.i("CameraAppInterface", "Picked picture size " + chosenSize
+						+ " for camera " + cameraId + ", " + sizes.size() + " offered:" + offeredSizes);
 			}
 			// The chosen size is stored before the preview restarts so the restarted preview can
 			// pick it up.
@@ -892,6 +910,10 @@
 		// The size is stored as one space-separated string, for example "800 600", under the
 		// current camera's key.
 		editor.putString(preference_key, width + " " + height);
+		// Logged here so that every caller's choice shows up together with the camera it applies
+		// to.
+		Log.i("CameraAppInterface", "Storing picture size " + width + "x" + height
+				+ " for camera " + cameraId + " under " + preference_key);
 		editor.apply();
 	}
 
